A weather update that arrives while the watch is briefly disconnected is thrown away, and the watch shows stale weather until the next broadcast. The update should be held instead and delivered as soon as the watch reconnects. Holding should stop after about a minute, so a long disconnection does not keep work queued. A newer update should still replace an older held one, so only the latest weather is sent.

Today onReceive builds the WeatherInfo and then only acts when BleManager3.getInstance().isProxyConnected() is true. In that case it removes any pending infoTask, stores the new info in it and posts it 500 ms later. When the proxy is not connected, the parsed info is discarded and nothing is scheduled. A short drop in the link, for example while the phone reconnects, loses that update. The watch then keeps old weather until another "weather_info_ble" broadcast happens to come in. A retry may be posted in the same call, but only when PM2.5 is missing.

The code already has the parts needed: one reused infoTask that holds the latest info, and a Handler used for delays. I will keep the latest info in infoTask even when disconnected and post a small polling runnable. It checks isProxyConnected every 5 s. Once the link is up it posts infoTask with the usual 500 ms delay. After 12 unsuccessful checks, about one minute, it gives up. I am not hooking a connection-state callback in BleManager3 because this receiver does not use one today. Polling through the existing handler and the existing isProxyConnected call keeps the change inside this class.

Debouncing must still hold. Every broadcast now first removes both infoTask and the polling runnable, then stores the new info. So there is at most one pending send or one pending wait, and it always carries the newest data. A new broadcast while disconnected resets the check counter, so the one-minute window counts from the latest update. One behaviour does shift. If a send was queued while connected and a newer broadcast arrives while disconnected, the older send is cancelled and the newer info waits instead. Sending older weather first would be pointless anyway. The retry logic and the PM2.5 fallback are untouched. The file header says the info is sent only if connected, so that comment needs updating.

Example: a broadcast with pm25 80 arrives while connected. As before, infoTask is posted and sendWeather runs 500 ms later. The same broadcast while disconnected is dropped today. With the new behaviour, checks run at 5 s, 10 s, 15 s and so on. If the link is back by the 15 s check, infoTask is posted and the weather is sent at about 15.5 s. If the link stays down, the twelfth check at 60 s increments the counter to 12, the runnable is not re-posted, and the info is abandoned.

A test should stub the connection state and advance the looper. It should pin down these cases: a connected broadcast sends after 500 ms; a disconnected broadcast sends shortly after the link comes up; nothing is sent once twelve checks have failed; and a second broadcast during the wait replaces the info and restarts the count. VersionInfoReceiver calls super.onReceive, so it gets the same behaviour without changes. WeatherRetryTask only uses the constructor and requestCount, which stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns "weather_info_ble" broadcasts that carry JSON weather into a WeatherInfo, which is sent to
- * the watch 500 ms later if connected; bursts are debounced so only the last one is sent. A
+ * the watch 500 ms later if connected. While the watch is disconnected the latest info is held
+ * and the connection is checked every 5 s for up to a minute, sending it once connected; bursts
+ * are debounced so only the last one is sent. A
  * missing PM2.5 value falls back to the last stored one and schedules WeatherRetryTask to request
  * weather again in 60 s. requestCount, shared with that task, limits these retries to three.
  */
@@ -80,12 +82,18 @@
 					info.setPm25Value(pmValue);
                     info.setWeatherCode(jsonObject.getInt("uniteCode"));
 
-                    // Removing infoTask first keeps at most one send pending; WeatherInfoTask is a
-                    // single reused instance whose info is overwritten each time.
+                    // Removing infoTask and pendingTask first keeps at most one send or wait
+                    // pending; WeatherInfoTask is a single reused instance whose info is
+                    // overwritten each time.
+					handler.removeCallbacks(infoTask);
+					handler.removeCallbacks(pendingTask);
+					this.infoTask.setInfo(info);
                     if (BleManager3.getInstance().isProxyConnected()) {
-						handler.removeCallbacks(infoTask);
-						this.infoTask.setInfo(info);
 						handler.postDelayed(infoTask, 500);
+					} else {
+						// Hold the latest info until the watch connects.
+						pendingChecks = 0;
+						handler.postDelayed(pendingTask, PENDING_CHECK_INTERVAL);
 					}
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,6 +102,26 @@
 		}
 	}
 	private Runnable retryTask = new WeatherRetryTask(this);
+
+	private static final long PENDING_CHECK_INTERVAL = 5 * 1000;
+
+	private static final int PENDING_MAX_CHECKS = 12;
+
+	private int pendingChecks = 0;
+
+	/**
+	 * Waits for the watch to connect, then sends the held info; gives up after PENDING_MAX_CHECKS.
+	 */
+	private Runnable pendingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (BleManager3.getInstance().isProxyConnected()) {
+				handler.postDelayed(infoTask, 500);
+			} else if (++pendingChecks < PENDING_MAX_CHECKS) {
+				handler.postDelayed(this, PENDING_CHECK_INTERVAL);
+			}
+		}
+	};
 
     @Override
     public IntentFilter createIntentFilter() {
